The command channel keeps near-copies of its connection-loss rules, and they have drifted apart. Full teardown and the lighter reset before a reconnect each carry their own socket closing. Full teardown skips a peer socket that has not connected yet and merely forgets it, so the socket stays open with nobody holding it. The reconnect request handling also spells out the same retry-or-give-up step twice.

State each rule once. Full teardown should close the peer socket whatever state it is in, and a reconnect attempt should answer plain true or false. When the channel reconnects or gives up must stay the same.

There are two teardown methods with close names and overlapping work. closeSockets closes and clears the sockets but keeps the handler thread, so a reconnect can go on with the same send queue. closeSocket is the full version, which also quits the handler thread and drops the handler. The socket half of closeSocket is written out by hand: two guarded close calls, each with its own try and catch, and then four fields set to null. Nothing in that half is particular to a full teardown.

The copies differ in their guards, and one difference matters. closeSocket closes the peer only if peerSocket is non-null and isConnected() is true, while closeSockets asks only whether it is non-null. After the server socket's own guarded close, closeSocket sets peerSocket to null regardless. A socket that exists but has not finished connecting is therefore neither closed nor remembered. That state probably occurs when a stop arrives while a connect attempt is still in flight, and after that no field leads back to the socket.

Take a peerSocket that has been created but not connected. Under the present lines isConnected() gives false, the close is skipped, and the field becomes null while the socket is still open. If closeSocket hands over to closeSockets, the only question is whether the field is non-null, so the same socket is closed. For a connected peer both versions close it. The transfer manager stops the channel through stopCommandThread and passes nothing about socket state, so no call has to change.

The server socket guard differs as well: closeSocket tests isClosed() first. Dropping that test is harmless, because closing a ServerSocket that is already closed does nothing in the standard library. The most that can change is a repeated debug line if the field ever holds a closed socket. I accept that rather than keep a second copy of the block for its sake.

I want closeSocket to call closeSockets, not the other way round. The full teardown is the lighter one plus the handler work, so the dependency follows the meaning. A flag on one shared method would make every caller spell out which teardown it wants, and the two existing names already say it. I also considered one helper that closes either kind of socket, but once a single copy of the closing code remains it would save very little.

The order inside closeSocket stays: the handler thread quits first, then the handler reference goes, then the sockets are closed. The test for a non-null handler before assigning null achieves nothing, so a plain assignment is enough there. The quit call on handlerThread does need its guard and keeps it. Both method comments need attention, since the one on closeSocket should say where the socket part is done and the one on closeSockets should say that the state of a socket does not matter.

The second piece of duplication is the handling of the reconnect request. In listen mode it calls tryReconnectSocket and gives up through failAndStop if that fails. In connect mode with key 775 equal to 100 it does exactly the same in a second copy. Any other value in connect mode goes straight to failAndStop. There are really only two outcomes, so one condition can say whether a reconnect is wanted, and a second can give up when it is not wanted or does not succeed.

Evaluation order is the trap here. Key 775 is read only when connectMode is not 1, and unboxing a missing value throws. Putting the connectMode test first in an || keeps that: with connectMode 1 and no key 775, both forms try to reconnect and never look at the key. With connectMode 0 and the value 100 both try, and with connectMode 0 and the value 3 both call failAndStop without trying. A missing key in connect mode throws in both. I want a short comment at that condition so nobody swaps the operands later.

The two copies also test the result against null, because tryReconnectSocket is declared to return Boolean. Its comment names only false or the result of the attempt, so null has no meaning, yet today it would silently count as success. Returning the primitive removes that third answer and the checks with it. The method is public, but a caller that stores the result in a Boolean still compiles through boxing. I should still check that nothing elsewhere calls a method on the result directly.

A test should pin the teardown first: set peerSocket to a fresh, unconnected Socket, call closeSocket, and assert that the socket reports closed and the field is null. For the reconnect request, cases for connectMode 1 without key 775, connectMode 0 with 100, and connectMode 0 with another value should check whether the listener hears of a lost connection. Each reconnecting case needs both a successful and a failing attempt, because the shared condition now serves both modes.

@@ -169,7 +169,7 @@
 	 * before reconnecting (mode 0), and returns the result of that attempt; any other mode returns
 	 * false.
 	 */
-	public final Boolean tryReconnectSocket() {
+	public final boolean tryReconnectSocket() {
 		if (ActionManager.getInstance(context).isTerminalStatus() || !running.get()) {
 			MigrationLog.logDebugTagged(LOG_TAG, " tryReconnectSocket " + ActionManager.getInstance(context).getStatus()
 					+ running.get() + " is not transfering or not int running, so retrun");
@@ -195,8 +195,9 @@
 	}
 
 	/**
-	 * Full teardown: unlike closeSockets it also quits the handler thread and drops the handler,
-	 * so any later enqueueMessage call is ignored.
+	 * Full teardown: quits the handler thread and drops the handler, so any later enqueueMessage
+	 * call is ignored, and then leaves the sockets to closeSockets. A peer socket that has not
+	 * connected yet is closed as well.
 	 */
 	public final void closeSocket() {
 		MigrationLog.logDebugTagged(LOG_TAG, "close socket");
@@ -204,29 +205,8 @@
 			handlerThread.quit();
 			handlerThread = null;
 		}
-		if (handler != null) {
-			handler = null;
-		}
-		if (peerSocket != null && peerSocket.isConnected()) {
-			try {
-				peerSocket.close();
-				MigrationLog.logDebugTagged(LOG_TAG, "peer socket closed");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (serverSocket != null && !serverSocket.isClosed()) {
-			try {
-				serverSocket.close();
-				MigrationLog.logDebugTagged(LOG_TAG, "server socket closed");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		peerSocket = null;
-		serverSocket = null;
-		outputStream = null;
-		inputStream = null;
+		handler = null;
+		closeSockets();
 	}
 
 	/**
@@ -337,17 +317,9 @@
 				MigrationLog.logDebugTagged(LOG_TAG, " wlan command is not running");
 				return;
 			}
-			if (connectMode == 1) {
-				Boolean result = tryReconnectSocket();
-				if (result != null && !result) {
-					failAndStop();
-				}
-			} else if (((Integer) headerSet.get(775)) == 100) {
-				Boolean result = tryReconnectSocket();
-				if (result != null && !result) {
-					failAndStop();
-				}
-			} else {
+			// The mode is tested first because key 775 is only read in connect mode.
+			boolean reconnect = connectMode == 1 || ((Integer) headerSet.get(775)) == 100;
+			if (!reconnect || !tryReconnectSocket()) {
 				failAndStop();
 			}
 			break;
@@ -410,8 +382,9 @@
 	}
 
 	/**
-	 * Closes and clears the sockets but keeps the handler thread, so a reconnect can go on using
-	 * the same send queue.
+	 * Closes and clears the sockets, whatever state they are in, but keeps the handler thread, so
+	 * a reconnect can go on using the same send queue. closeSocket relies on this for its socket
+	 * part.
 	 */
 	public void closeSockets() {
 		if (peerSocket != null) {
